The declaration dialog fills in its text only if that text is already loaded when the dialog opens. If it arrives later, the user is asked to confirm an empty declaration. The dialog should show the declaration as soon as it arrives and keep it current while open.

While the view is being set up, the dialog asks the view model for getProductName().getValue() once. If that gives a string, it goes through Html.fromHtml with mode 63 and into claimDeclarationView. If it gives null, the block is skipped and nothing looks at the value again. The text therefore depends on whether loading finishes before the dialog opens, which is a poor basis for something the user is supposed to read before confirming.

I want the dialog to follow the value instead of sampling it. Observing getProductName() with the view lifecycle owner does that, and ties the observer to the view it writes to. Re-reading the value at a later point, for instance when the button is pressed, would still leave the user looking at a blank area until then. The holder is probably LiveData like the view model's other values, given the getValue() call, but its declared type still has to be checked. The HTML conversion moves unchanged into a small static helper, showDeclaration, in the same shape as onCloseClicked.

Suppose the value is null at opening and becomes "<p>I declare</p>" a moment later. Today the widget never receives it; with the observer, "I declare" appears when it arrives. If "<p>I declare</p>" is already held at opening, both approaches show it, though the observer delivers it once the view is started and not during setup itself. A later change to "<p>I confirm</p>" is ignored today and replaces the text afterwards.

Null needs care, because an observer can be handed one. The helper keeps the null check, so a null leaves whatever text is already there and never reaches Html.fromHtml. A test should open the dialog with no value, set one and expect the converted text in the widget, then set a second value and a null, expecting the second text to remain. It should also cover a value present from the start.

@@ -124,17 +124,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             claimDocumentViewModel3 = null;
         }
-        // This value is read once and not observed, so if getProductName holds no value yet, the
-        // declaration text stays unset.
-        String declaration = claimDocumentViewModel3.getProductName().getValue();
-        if (declaration != null) {
-            DeclarationView declarationView = (getBinding()).claimDeclarationView;
-            // Mode 63 is FROM_HTML_MODE_COMPACT, so block-level elements are separated by single
-            // line breaks.
-            Spanned fromHtml = Html.fromHtml(declaration, 63);
-            Intrinsics.checkNotNullExpressionValue(fromHtml, "fromHtml(it, Html.FROM_HTML_MODE_COMPACT)");
-            declarationView.setDeclaration(fromHtml);
-        }
+        // The declaration may arrive or change after the dialog opens, so it is observed, not read
+        // once.
+        claimDocumentViewModel3.getProductName().observe(this.getViewLifecycleOwner(), declaration -> showDeclaration(this, declaration));
         ClaimDocumentViewModel claimDocumentViewModel4 = this.viewModel;
         if (claimDocumentViewModel4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -163,6 +155,20 @@
     private static final void onCloseClicked(ClaimDeclarationFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.dismiss();
+    }
+
+    /**
+     * A null value leaves the text already in the widget as it is.
+     */
+    private static final void showDeclaration(ClaimDeclarationFragment fragment, String it) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (it != null) {
+            // Mode 63 is FROM_HTML_MODE_COMPACT, so block-level elements are separated by single
+            // line breaks.
+            Spanned fromHtml = Html.fromHtml(it, 63);
+            Intrinsics.checkNotNullExpressionValue(fromHtml, "fromHtml(it, Html.FROM_HTML_MODE_COMPACT)");
+            (fragment.getBinding()).claimDeclarationView.setDeclaration(fromHtml);
+        }
     }
 
     private static final void logListSize(List it) {
